Headset button presses are lost when the serial data does not arrive as exactly one button string per read. If a press and a release come in together, or one string is split over two reads, listeners only get UnrecognizedEvent. A lost release could leave push-to-talk open. Every complete press or release should be reported once, in order, however the reads divide the data. Other input should still be reported as unrecognized.

handleReadMessage decodes the bytes of one message and compares the whole result with pushString and releaseString. That assumes each read delivers exactly one button string. An RFCOMM socket is a byte stream, so it gives no such guarantee: two quick button actions can be returned by one read, and one string can be spread over two. In both cases neither comparison matches, the else branch publishes UnrecognizedEvent, and the real button action is gone. The release matters most, because a consumer that has seen PushToTalkDidStart probably keeps transmitting until PushToTalkDidEnd arrives.

Two inputs show the difference. For the single chunk "+PTT=P+PTT=R", the present code publishes one UnrecognizedEvent, whereas the new code publishes PushToTalkDidStart and then PushToTalkDidEnd. For "+PT" followed by "T=R", the present code publishes UnrecognizedEvent twice. The new code publishes nothing for the first chunk and PushToTalkDidEnd once the second one completes the string.

Searching each chunk with contains would be a smaller change, but it would lose the order and number of events within a chunk, and it would still miss split strings. I therefore keep the unconsumed text in a buffer and take strings from its front until it is empty or holds only the beginning of a button string. Splitting on a line terminator is not an option either, because the two expected strings contain none and nothing here shows that the headset sends one. The buffer needs no lock as long as handleReadMessage always runs on the same thread, which is probably the case for a Handler callback. Each connection attempt constructs a new PTTControllerSocketThread, so a leftover fragment cannot reach the next connection.

Unknown text needs some care. When the front of the buffer cannot become a button string, I skip to the next position that could start one, and publish a single UnrecognizedEvent for the skipped part. A chunk such as "+VGS=5" therefore still gives exactly one UnrecognizedEvent, and a stale "+PT" followed by "+PTT=R" gives UnrecognizedEvent and then PushToTalkDidEnd. After each chunk, at most five characters remain, because both strings have six. Text is removed from the buffer before its event is published, so a subscriber that throws does not cause the same string to be handled again.

Some results change for listeners beyond the two main cases. A button string with extra text after it, such as "+PTT=P" plus a line break, now gives PushToTalkDidStart and then UnrecognizedEvent, instead of UnrecognizedEvent alone. A lone fragment such as "+" is held back until more data arrives, and an empty chunk publishes nothing. The comment on releaseString has to change too, since it describes whole-chunk comparison. Tests should pin down single strings, both strings in one chunk, a string split at every position, unknown text before and after a button string, and a fragment that is never completed.

@@ -56,9 +56,14 @@
      */
     private val pushString = "+PTT=P"
     /**
-     * Each is compared with a whole decoded read chunk, not searched for inside it.
+     * Each is matched at the front of readBuffer, so it may share a read chunk or span several.
      */
     private val releaseString = "+PTT=R"
+
+    /**
+     * Decoded text not yet turned into events. Only used by handleReadMessage(), on the main thread.
+     */
+    private val readBuffer = StringBuilder()
 
     /**
      * Create the rfcomm socket on channel 1 via reflection.
@@ -132,14 +137,36 @@
      * React to read event.
      */
     private fun handleReadMessage(msg: Message) {
-        // A chunk holding both strings, or only part of one, falls to UnrecognizedEvent.
         val message = String(msg.obj as ByteArray)
         LogModule.logger(PTTControllerSocketThread::class.java.simpleName).debug("message received message=$message")
 
-        when (message) {
-            pushString -> events.onNext(PushToTalkControllerEvent.PushToTalkDidStart)
-            releaseString -> events.onNext(PushToTalkControllerEvent.PushToTalkDidEnd)
-            else -> events.onNext(PushToTalkControllerEvent.UnrecognizedEvent)
+        readBuffer.append(message)
+        while (readBuffer.isNotEmpty()) {
+            val pending = readBuffer.toString()
+            when {
+                pending.startsWith(pushString) -> {
+                    readBuffer.delete(0, pushString.length)
+                    events.onNext(PushToTalkControllerEvent.PushToTalkDidStart)
+                }
+                pending.startsWith(releaseString) -> {
+                    readBuffer.delete(0, releaseString.length)
+                    events.onNext(PushToTalkControllerEvent.PushToTalkDidEnd)
+                }
+                // Only the beginning of a button string so far; the next chunk may complete it.
+                mayStartButtonString(pending) -> return
+                else -> {
+                    // Skip the unknown text up to the next possible button string.
+                    val skip = (1 until pending.length).firstOrNull { mayStartButtonString(pending.substring(it)) }
+                    readBuffer.delete(0, skip ?: pending.length)
+                    events.onNext(PushToTalkControllerEvent.UnrecognizedEvent)
+                }
+            }
         }
     }
+
+    /**
+     * True if the text begins with a button string, or is itself the beginning of one.
+     */
+    private fun mayStartButtonString(text: String): Boolean =
+        listOf(pushString, releaseString).any { text.startsWith(it) || it.startsWith(text) }
 }
